Code that fills a post row has to address the three picture views one by one and hide the leftover ones itself, which is easy to miss when a recycled row shows fewer pictures than before. Let the row holder take a picture count, show that many slots and tell the caller how many fit. Slots should also be reachable by index. Unused slots keep their space; with no pictures the whole strip collapses.

The holder keeps its picture slots as three separate public fields, picView0, picView1 and picView2, next to picsLayout, the strip for posts with pictures. The number three exists only in a comment. The constructor finishes with plain lookups, so nothing here relates a post's picture count to the slots. Any binding code that wants to loop over pictures must spell out three cases and carry its own copy of the limit.

Recycling is what makes this more than a nuisance. A row that last showed three pictures comes back with all three slots visible. If the next post has one picture and the binding code only touches picView0, the other two slots still show the old images. The rule for which slots are on depends only on the count and on views this class already holds, so I want it here, with the limit as a named constant beside the fields.

I considered replacing the fields with an array, but existing adapter code reads picView0 directly, for example to get its layout params, so the fields have to stay. A parallel array would be a second copy of references that are public and assignable, and the two could drift apart. A small switch that reads the fields on each call avoids that. For the leftover slots I choose INVISIBLE over GONE: callers cast picView0's params to LinearLayout.LayoutParams, so the slots probably share a horizontal strip by weight, and GONE would then stretch a single picture across it. That still has to be checked against the layout. When there are no pictures at all, picsLayout itself goes to GONE so no blank band remains.

Take a recycled row with three visible slots and a post with one picture. Today picView1 and picView2 stay visible until somebody hides them; with the new method, showPicSlots(1) leaves picView0 visible, makes the other two invisible and returns 1. For a post with five pictures, showPicSlots(5) shows all three and returns 3, so the caller can loop from 0 to 2 with getPicView and never run past the last slot. A count of 0 or below returns 0 and collapses the strip. An index outside 0 to 2 is a caller's mistake, so getPicView throws IndexOutOfBoundsException, whereas null keeps its present meaning of a view absent from the layout. Since the View constructor accepts any row, showPicSlots has to skip such absent views.

Nothing changes for adapters that don't call the new methods: the constructor does the same lookups and touches no visibility. The text of picMoreIcon also stays with callers, who already write the image count there. A test should call showPicSlots with 3 and then 1 on the same holder, since that is the recycling case, then with 0 followed by 2 to prove the strip comes back. It should also pin the return value for 5 and for a negative count, and the exception from getPicView(3).

@@ -67,7 +67,13 @@
     //帖子带有图片的
     public LinearLayout picsLayout;
     /**
-     * The holder keeps exactly three picture slots, image_pic_0 to image_pic_2.
+     * The number of picture slots the holder keeps, image_pic_0 to image_pic_2.
+     */
+    public static final int PIC_SLOT_COUNT = 3;
+
+    /**
+     * The picture slots in display order. showPicSlots sets how many of them are visible, and
+     * getPicView reaches one by its index.
      */
     public ImageView picView0;
     public ImageView picView1;
@@ -141,4 +147,39 @@
         bottomDivider = itemView.findViewById(R.id.bottom_divider);
         bizInfoLayout = itemView.findViewById(R.id.layout_biz_info);
     }
+
+    /**
+     * Returns the picture slot at index, counted from 0, or null if the layout lacks that view.
+     */
+    public ImageView getPicView(int index) {
+        switch (index) {
+            case 0:
+                return picView0;
+            case 1:
+                return picView1;
+            case 2:
+                return picView2;
+            default:
+                throw new IndexOutOfBoundsException("No picture slot at index " + index);
+        }
+    }
+
+    /**
+     * Shows the first slots for a post with picCount pictures and returns how many are in use, at
+     * most PIC_SLOT_COUNT. Unused slots turn invisible but keep their space; without any picture
+     * the whole picsLayout is gone.
+     */
+    public int showPicSlots(int picCount) {
+        int shown = Math.max(0, Math.min(picCount, PIC_SLOT_COUNT));
+        if (picsLayout != null) {
+            picsLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < PIC_SLOT_COUNT; i++) {
+            ImageView picView = getPicView(i);
+            if (picView != null) {
+                picView.setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        return shown;
+    }
 }
